When a menu search fails, an error text that is only spaces or line breaks is treated as a real message, so the user gets the "error with message" wording with nothing useful in it. Such a text should lead to the generic error message, just as a missing or empty one does. A real message should be shown without stray whitespace around it. Separately, when the mapper receives a search state it does not know, the exception it throws says nothing about that state; it should name the state's class so the cause can be found.

The error branch chooses between two texts. With no usable message it takes `levelup_menu_item_error_generic`; otherwise it takes `levelup_menu_item_error_with_message_format` and passes the message as the only format argument. The choice rests on `message == null || message.length() == 0`. That test asks whether the string has characters, not whether it has anything a person can read, and the gap between those two questions is the main problem.

Take an extracted error whose message is three spaces. Its length is 3, so the present condition is false, the else branch runs, and the three spaces become the format argument. Whatever the format string wraps around them, the reader gets a sentence with a hole in it, although a generic sentence made for this case sits one branch above. With the new lines the same input is reduced to null before the condition is reached, and the generic text is chosen.

A second input shows the milder half. A message of a line break followed by "Item not found" and a trailing space goes into the format argument today exactly as it arrived, so the line break lands in the middle of the displayed sentence. Afterwards the argument is "Item not found". A message that has no surrounding whitespace, such as plain "Item not found", gives the same argument before and after, and a null or empty message still gives the generic text.

I want the cleaning to happen once, where `message` is first read from the error, rather than in the condition. If I only widened the condition to detect blank text, the padded case would remain, and the else branch would still take its own copy of the message from the error. Cleaning at the source leaves one value that is either null or worth showing, and the condition shrinks to a null check.

That also settles the awkward part of the else branch. It declares `errorMessage`, reads `error.getMessage()` a second time behind another null check, and then asserts the result with `Intrinsics.checkNotNull`, with a comment explaining why the assertion cannot fail. If I left that in place, the trimmed value would decide the branch while the untrimmed one was displayed. So the branch has to use `message` directly, and the second read, the assertion and its comment lose their reason to exist. The comment above the condition changes too, because it speaks of a null or empty message.

For the trimming I prefer Kotlin's `StringsKt.trim` to `String.trim`. The Java method only strips characters up to the ordinary space, so a message made of non-breaking spaces would survive it and bring back the same hollow sentence. The Kotlin function also treats those as whitespace, and the class already leans on the Kotlin standard library, so this costs one import. From Java it needs a cast to `CharSequence` and a `toString()`, which I keep inside a small private helper, `trimToNull`, so the error branch stays readable. Whitespace inside a message is left alone; rewriting the wording of an error is not this class's business.

The other weak spot is the final guard. When the state is not an `Error` either, the code throws `NoWhenBranchMatchedException` with no arguments. That tells whoever reads the crash that some state had no branch, but not which one. The likely cause is a new kind of state added without a mapping here, so the class name is the one fact worth having. The exception accepts a message, so I keep the same type and put the name from `getClass().getName()` into it. Any code that catches this type still works. The call relies on a null state having been turned away before this point, which is worth confirming while I am there.

I considered falling back to the generic error view for an unknown state instead of throwing. I decide against it, because that would turn a programming mistake into something that looks like a failed search, with a retry button that could never help. Failing loudly is right; it only has to say more.

Nothing changes for whoever builds the mapper. The view state reducer factory constructs it with a `MenuSettings` taken from its scope, and the constructor keeps that single parameter. The helper is private and static, since it needs nothing from the settings. The comment at the head of the file should describe both behaviours, since it summarises what each kind of state produces.

Tests should pin the choice of text by resource and argument. An error message of null, "", "   " or a single non-breaking space should each give the generic resource with no arguments. A padded "Item not found" should give the format resource with exactly "Item not found" as its argument, and the unpadded form should give the same. If `MenuSearchState` can be subclassed from a test, which I still have to check, one more case should pass an unknown kind and assert that the exception message contains that class's name.

@@ -2,7 +2,9 @@
  * Converts a menu search state into the view state the search screen renders, with one branch for
  * each of four state kinds. Idle shows a ready-to-search title and subtitle. Loading sets only the
  * loading flag. Success builds one row per found item and uses no-results texts when the list is
- * empty. Error builds an embedded message with a retry action. The only shared state is the menu
+ * empty. Error builds an embedded message with a retry action, and quotes the extracted error text
+ * only when it holds more than whitespace; otherwise a generic text is shown. A state of any other
+ * kind is rejected with an exception that names its class. The only shared state is the menu
  * settings given at construction, which are read for every row to decide whether prices are shown.
  */
 package app.menu.search;
@@ -17,6 +19,8 @@
 import kotlin.collections.EmptyList;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
 
@@ -121,38 +125,36 @@
       return new MenuSearchViewState(menuSearchItems, null, query, false, hasResults, searchMessage, searchTitle, 10);
     }
     if (!(domainState instanceof MenuSearchState.Error)) {
-      throw new NoWhenBranchMatchedException();
+      // A state outside the four kinds is a programming mistake, so the exception names the class
+      // that arrived, which makes the missing branch easy to find.
+      throw new NoWhenBranchMatchedException(
+          "No search view state for " + domainState.getClass().getName());
     } else {
       MenuSearchState.Error errorState = (MenuSearchState.Error) domainState;
       // The error is extracted from the wrapped exception; if none is found, the message stays
       // null and the generic text is used below.
       com.meldelia.levelup.core.model.Error error = ApiException.ErrorExtractor.extractError(errorState.exception);
-      String message;
+      // A text that is empty or only whitespace tells the user nothing, so it is reduced to null
+      // here and treated the same as a missing error.
+      String message = null;
       if (error != null) {
-        message = error.getMessage();
-      } else {
-        message = null;
+        message = trimToNull(error.getMessage());
       }
 
       TextResource errorText;
-      // A null or empty message selects the generic error string; otherwise the message is the
-      // single argument of the format string, so a message of "Item not found" is passed as the
-      // only format argument.
-      if (message == null || message.length() == 0) {
+      // A null message selects the generic error string; otherwise the trimmed message is the
+      // single argument of the format string, so a message of " Item not found " is passed as
+      // "Item not found".
+      if (message == null) {
         Integer genericError = R.string.levelup_menu_item_error_generic;
         Object[] genericArgs = new Object[0];
         errorText = new TextResource(null, null, genericError, ArraysKt.asList(genericArgs), TextStyle.DEFAULT, 3);
       } else {
         Integer errorWithMessage = R.string.levelup_menu_item_error_with_message_format;
         Object[] formatArgs = new Object[1];
-        String errorMessage = null;
-        if (error != null) {
-          errorMessage = error.getMessage();
-        }
-        // This branch is reached only when the message was non-empty, which means the error was
-        // non-null, so re-reading it cannot yield null and the check only asserts that.
-        Intrinsics.checkNotNull(errorMessage);
-        formatArgs[0] = errorMessage;
+        // The same trimmed value that selected this branch is shown, so the choice of text and its
+        // argument cannot disagree.
+        formatArgs[0] = message;
         errorText = new TextResource(null, null, errorWithMessage, ArraysKt.asList(formatArgs), TextStyle.DEFAULT, 3);
       }
 
@@ -179,4 +181,20 @@
     Intrinsics.checkParameterIsNotNull(configuration, "configuration");
     this.configuration = configuration;
   }
+
+  /**
+   * Trims the given text and returns null when nothing is left, so that a single null check tells
+   * whether there is something to show. The trim covers every character Kotlin counts as
+   * whitespace, including non-breaking spaces.
+   */
+  private static String trimToNull(final String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = StringsKt.trim((CharSequence) text).toString();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    return trimmed;
+  }
 }
